The SharedStorage module lets JavaScript read and overwrite the stored app data, but there is no way to remove it. After logout or an account switch, the best JavaScript can do is overwrite the data with some placeholder. The key stays present, and JavaScript never learns whether the write succeeded. We want a proper way to wipe the saved data from JavaScript. Afterwards, reading should behave exactly as on a fresh install, the home-screen widgets should be told to redraw just as they are after a save, and the caller should learn whether the removal was written.

Today the module has two bridge methods. get reads "appData" from the private "DATA" preferences and resolves it, falling back to "{}" when the key is missing. set puts the given string under that key, commits it, and then builds an explicit ACTION_APPWIDGET_UPDATE broadcast aimed at GroupWidget. That broadcast carries every GroupWidget id under GroupWidget.WIDGET_IDS_KEY. Nothing lets JavaScript delete the key. The only way back to an "empty" state is set("{}"). That stores a literal "{}", so get happens to resolve the same text, but the preferences now hold a value rather than nothing. The caller also gets no signal, because set takes no Promise and throws away the boolean that commit returns.

What I want is a third bridge method, clear, that takes a Promise. It calls remove("appData") on an editor and commits synchronously. It then sends the same widget broadcast as set and resolves the commit result. JavaScript will call it by name as SharedStorage.clear, so that name is part of the interface. I am not changing set's signature. Existing callers invoke it as set(appData) with one argument, and React Native modules cannot safely overload a bridge method name, so adding a Promise to set is not an option.

The widget broadcast has to be identical in both places. It is the explicit-class intent needed on Android 8 and later, and the custom extra key that GroupWidget reads. So I am moving that block out of set into a private notifyWidgets method, with its two explanatory comments, and calling it from both set and clear. Duplicating the dozen lines would invite the two copies to drift, for example if someone later switched one of them to the platform's standard ids extra. set still does exactly what it does today, in the same order: put, commit, look up the ids, send the broadcast. The comment in set about committing "before the update broadcast below" no longer points at code directly below it, so I am rewording it to say the JSON is stored before the widgets are notified.

Calling set(null) from JavaScript would probably also drop the key, because the preferences editor treats a null string as a removal. I don't want to rely on that. It is an implicit behaviour of the editor rather than something this module promises. It would still tell the caller nothing, and it reads badly at the call site. An explicit clear also makes the file's header comment honest about the module's full surface, so I am extending that comment to describe clear.

Edge cases are few. Calling clear when nothing was ever saved just removes a missing key. The commit still completes, the widgets still get a broadcast, and that is harmless because they redraw from the same default state. If no GroupWidget instance exists, getAppWidgetIds returns an empty array and the broadcast goes out with it, exactly as set behaves today. clear resolves a boxed Boolean, which the bridge hands to JavaScript as true or false. I resolve rather than reject on a false result, so the caller can decide what a failed write means.

Here is an example. Today, after set("{\"a\":1}"), get resolves "{\"a\":1}". The only way back is set("{}"), after which get resolves "{}" from a stored value. With the new method, after set("{\"a\":1}"), clear resolves true, and get then resolves "{}" from its default because "appData" no longer exists. In both flows GroupWidget receives an update intent carrying the same id array under WIDGET_IDS_KEY.

A test should follow set with clear and assert three things. clear's promise resolves true, get resolves "{}", and the last broadcast intent targets GroupWidget with the widget ids under the custom key. A second case should call clear with nothing stored and expect the same outcome. The existing set-then-get check must keep passing unchanged, to show the refactor left set's behaviour alone.

@@ -2,7 +2,9 @@
  * Exposes to React Native, under the module name SharedStorage, one JSON string kept in the
  * private "DATA" preferences under the key "appData". get resolves that string, or "{}" when
  * nothing has been saved yet. set overwrites it and then broadcasts a widget update carrying the
- * ids of every GroupWidget instance, so widgets can redraw from the new data.
+ * ids of every GroupWidget instance, so widgets can redraw from the new data. clear removes the
+ * stored string, so get falls back to "{}" as on a fresh install, sends the same broadcast and
+ * resolves whether the removal was written.
  */
 package love.lovebox.loveboxapp;
 
@@ -38,14 +40,29 @@
     }
 
     @ReactMethod
+    public void clear(Promise promise) {
+        SharedPreferences prefs = this.context.getSharedPreferences("DATA", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("appData");
+        // As in set, commit synchronously so the removal is stored before the widgets are notified.
+        boolean removed = editor.commit();
+
+        notifyWidgets();
+        promise.resolve(removed);
+    }
+
+    @ReactMethod
     public void set(String json) {
         SharedPreferences prefs = this.context.getSharedPreferences("DATA", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("appData", json);
-        // commit writes synchronously, so the new JSON is stored before the update broadcast below
-        // is sent.
+        // commit writes synchronously, so the new JSON is stored before the widgets are notified.
         editor.commit();
 
+        notifyWidgets();
+    }
+
+    private void notifyWidgets() {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         int[] widgetIds = manager.getAppWidgetIds(new ComponentName(context, GroupWidget.class));
 
